The category list always offers every fitness category, because its contents are fixed when the adapter is created. A screen that has nothing to show for a category, such as outdoor, still has to display a cell that leads nowhere useful. Let the host screen choose categories to leave out, and change that choice while the list is showing. Screens that leave nothing out must see the same list as today.

Today `fitnessCategories` is a `val` filled from `CategoriesGroup.values()` with only `FOR_YOU` and `ALL` removed, and `getItemCount` returns its size. The comment above it says this leaves six entries. Nothing in that initializer takes input from the host, so a new adapter always reports six items, whatever the screen can actually offer. The declared type is a read-only `List`, so the host has no supported way to drop an entry either.

I want a settable `hiddenCategories` set, empty by default, with `fitnessCategories` holding only what is currently shown. The full list moves to a private `selectableCategories`, which is still built once, so a category that is hidden and later allowed again returns to its original place in the order. I prefer a set of hidden categories to a host-supplied list of shown ones. With a supplied list, the host could reorder the cells, repeat a category or bring back `FOR_YOU` and `ALL`, which the initializer deliberately removes. `fitnessCategories` keeps its name, type and public getter, and only its setter is private, so code that reads it should still compile.

With nothing hidden, `fitnessCategories` is the same six entries as now. If the host hides `OUTDOOR`, the present code has no way to express that and `getItemCount` stays at six. With the new setter the count becomes five, and the other categories keep their relative order. If the host hides only `ALL`, the filtered list equals the one already shown, so the setter records the value and returns without refreshing anything. Hiding all six gives an empty list and a count of zero, which is valid for an adapter.

The setter has to replace the list and notify in the same call, because a `RecyclerView` must not find the item count changed without a notification. I use `notifyDataSetChanged` since the list is at most six cells and changes should be rare; the cost is that cells do not animate in or out. I also copy the incoming set, so that a host which later mutates its own set does not make `hiddenCategories` disagree with what is displayed. One consequence for callers is that `fitnessCategories` may now be a different list after a change. A caller that maps positions to categories should read it again instead of keeping an old reference. The file's opening comment calls the list fixed, so it has to be corrected as well.

A test should pin down the default contents, the count and order after hiding one category, and the full original order after clearing the set. It should also check that hiding `FOR_YOU` or `ALL` triggers no data-change notification, and that mutating the set passed in afterwards has no effect. It is still worth checking that the click path takes its category from `fitnessCategories`, so that a click after hiding reports the cell the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Shows the fitness categories as a list of clickable cells, each with an icon and a label. The
- * adapter keeps one fixed list of categories, built at construction, and both the item count and
+ * adapter builds the full list of categories once, at construction. It shows those that the host
+ * has not hidden, in the same order. That shown list can change, and both the item count and
  * binding index into it by position. Each view holder registers itself as its cell's click
  * listener once. On a click it looks up the category at its current position and passes both to
  * onCategoryClicked.
@@ -41,10 +42,33 @@
      * ALL; since the label lookup below names eight values with no else branch, this leaves six
      * entries.
      */
-    val fitnessCategories: List<CategoriesGroup> = CategoriesGroup.values().toMutableList().apply {
+    private val selectableCategories: List<CategoriesGroup> = CategoriesGroup.values().toMutableList().apply {
         remove(CategoriesGroup.FOR_YOU)
         remove(CategoriesGroup.ALL)
     }
+
+    /**
+     * The categories currently shown, in enum declaration order. Adapter positions index into this
+     * list. It is replaced when [hiddenCategories] changes what is shown, so read it again instead
+     * of keeping a reference.
+     */
+    var fitnessCategories: List<CategoriesGroup> = selectableCategories
+        private set
+
+    /**
+     * Categories to leave out of the list; empty by default. A category that is taken out of this
+     * set again returns to its original place. FOR_YOU and ALL are never shown, so naming them here
+     * has no effect.
+     */
+    var hiddenCategories: Set<CategoriesGroup> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot contradict the shown list.
+            field = value.toSet()
+            val shownCategories = selectableCategories.filterNot { it in field }
+            if (shownCategories == fitnessCategories) return
+            fitnessCategories = shownCategories
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return fitnessCategories.size
